Opening the mount menu sometimes gets no answer from the server. If the player has no cached mount config, the request is silently dropped. If the stored mount list is missing or holds a null entry, handling the request fails before anything is sent. The client then keeps showing an empty or outdated list. Every request should get exactly one answer, an empty list where there is nothing to offer.

The request exists so that the menu can learn which mounts the player may summon. UIMenu calls send() and then depends on PacketMountListResponse to fill itself. On the server, handle looks up the config with PlayerConfigCache.getConfig. When that returns null it simply returns, and the comment above it admits that "the server sends no reply at all, not even an empty list". The stream pipeline has two more exits. It reads cfg.mounts without checking it, and its filter calls e.enable on each element. A config loaded from JSON can have no mounts array, or a null element inside it. Either case throws inside the enqueued work, so again nothing reaches the client. In all three cases the menu is left waiting. It probably also keeps whatever list it received earlier, which may be another player's state or an older one.

The fix is to answer in every case. When cfg is null or cfg.mounts is null, I send an empty list through the same PacketMountListResponse.send call and then return. An empty list is already a valid answer: the existing comment says it is sent when every entry is disabled, so the client must handle it. Null elements in the list are skipped by widening the filter to e != null && e.enable. That drops the bad entry and keeps the rest, instead of failing the whole request. I considered a separate "no config" reply so the client could tell the cases apart. That would change the protocol. From the menu's point of view, no config and no enabled mounts mean the same thing: nothing to summon.

For a player with no cached config, today the server sends nothing. Afterwards it sends a response with zero MountInfo entries. For a config whose mounts are a null element followed by one enabled horse entry, today the filter throws on the first element and nothing is sent. Afterwards the client receives a single MountInfo built from the horse entry. Its description and costItem still go through the existing empty-string defaults.

Everything else stays as it is. The mapping into MountInfo, the order of the entries and the defaults for description and costItem are unchanged. So are the registration, the main-thread deferral and the requirement that the sender is a ServerPlayer. List.of() should satisfy the list parameter of PacketMountListResponse.send, since the current call already passes the List produced by toList(). That signature is probably a plain List, but it still has to be checked. The comment in handle now states the opposite of the old rule, so it is rewritten. The header comment describing handle also gains a sentence saying that every request gets exactly one answer.

A test should cover four cases. A player absent from the cache receives exactly one response with an empty list. A config with null mounts does the same. A list mixing null, disabled and enabled entries yields only the enabled ones, in their original order. A fully disabled list still yields an empty response, as before.

@@ -2,7 +2,9 @@
  * Lets the client ask the server for the mounts its player may summon; the answer goes back
  * through PacketMountListResponse. The request carries no data, and its server handler runs handle
  * on the main server thread. handle reads the player's cached config, keeps only entries with
- * enable set, copies their fields into MountInfo records and sends the list to that player.
+ * enable set, copies their fields into MountInfo records and sends the list to that player. Every
+ * request gets exactly one answer: a player without a cached config, or whose config has no mount
+ * list, receives an empty list.
  */
 package fr.teltavel.epicka.network;
 
@@ -61,13 +63,18 @@
 
     public void handle(ServerPlayer player) {
         JsonPlayer.PlayerMountConfig cfg = PlayerConfigCache.getConfig(player.getUUID());
-        // With no cached config the server sends no reply at all, not even an empty list.
-        if (cfg == null) return;
+        // The client waits for an answer to every request, so a missing config or mount list is
+        // answered with an empty list rather than silence; otherwise the menu keeps whatever it
+        // showed before.
+        if (cfg == null || cfg.mounts == null) {
+            PacketMountListResponse.send(player, List.of());
+            return;
+        }
         // A null description or costItem becomes an empty string, so both reach MountInfo as
-        // non-null text; other fields pass through as stored. If every entry is disabled, an empty
-        // list is still sent.
+        // non-null text; other fields pass through as stored. Null entries are skipped instead of
+        // failing the whole request. If every entry is disabled, an empty list is still sent.
         List<PacketMountListResponse.MountInfo> enabledMounts = cfg.mounts.stream()
-            .filter(e -> e.enable)
+            .filter(e -> e != null && e.enable)
             .map(e -> new PacketMountListResponse.MountInfo(
                 e.customName,
                 e.idMonture,
